When an image decodes successfully but closing the content stream fails afterwards, the loader throws the finished Bitmap away and returns null. The caller then shows no image even though decoding worked. A failed close after decoding should not discard the result.

Today `l` opens the URI through the ContentResolver, decodes the stream with `BitmapFactory.decodeStream`, and then calls `stream.close()` inside the same outer try. The comment there says it plainly: an exception from close lands in the outer catch. That catch turns it into `ResultKt.createFailure(t)`, and the final return maps any `Result.Failure` to null. So a bitmap that is already fully in memory is lost to an error that happens only after it is complete. Closing is cleanup, and a provider that reports an error on close says nothing about whether the bytes we already read were valid. The caller stores whatever comes back through `withContext` into `scope.value`, so it probably clears or hides the image when it gets null.

I want to contain the close failure locally, around `stream.close()` only. The decode-failure path stays as it is: a throw from `decodeStream` still closes with suppression via `CloseableHelper.closeSuppressed` and rethrows into the outer catch. I do not want to move `close` out of the try entirely, because then a failed close would propagate out of the coroutine instead of collapsing to something. I catch `Throwable`, as the rest of the file does, and drop it. If `decodeStream` returned null, the result is still null, so nothing changes for undecodable data.

Take a URI whose stream decodes to a valid bitmap but whose `close()` throws an IOException. Under the present lines `outcome` becomes a failure and the method returns null. Under the new lines `outcome` keeps the Bitmap and the method returns it. Take a stream that holds garbage, so `decodeStream` returns null and close succeeds. The result is null before and after. An `openInputStream` failure still goes to the outer catch and gives null.

The header comment claims that every failure path collapses to null. That is no longer exact, so it needs to name the close-after-decode exception. The old inline comment about close replacing the bitmap becomes false and has to be rewritten. A test should mock a ContentResolver whose stream decodes but throws on close, and assert that a non-null Bitmap comes back.

@@ -2,7 +2,8 @@
  * One-shot coroutine body that opens the stored URI string through the Context's ContentResolver
  * and decodes the stream into a Bitmap. invoke builds a copy through g and runs l with Unit
  * directly, so it returns either the Bitmap or null. Every failure path collapses to null rather
- * than propagating.
+ * than propagating, except that a failure while closing the stream after decoding keeps the
+ * decoded Bitmap.
  */
 package app.ui;
 
@@ -69,9 +70,13 @@
                     CloseableHelper.closeSuppressed(stream, t);
                     throw t;
                 }
-                // An exception from close also lands in the outer catch, so a bitmap that was
-                // already decoded is replaced by null.
-                stream.close();
+                // A failure while closing comes after decoding has finished, so it does not discard
+                // a bitmap that was already decoded; an undecoded result stays null either way.
+                try {
+                    stream.close();
+                } catch (Throwable closeError) {
+                    // The stream is unusable at this point; the decoded outcome stands.
+                }
             } else {
                 outcome = null;
             }
